The product row's action button under-reports prices. The price arrives in minor units (hundredths), but the label keeps only the whole part, so a product costing 129.99 is advertised "from 129". Large prices are hard to read too: 1,250,000 minor units appear as a bare "12500" with no grouping. The button should show the real price. Whole amounts should stay free of a fractional part, other amounts should show exactly two fractional digits, and the number should use the current locale's grouping and decimal separators. The "from" and currency wording should stay as it is.

Today setItem works out the label by dividing item.getPrice() by 100 with integer division into a local p. It then joins R.string.from_price, a space, p, a space and R.string.rub. The comment above says this plainly: 12999 gives 129. The remainder is simply thrown away, so any price that is not a whole number of units shows lower than it is. For a button that promises a price, that is the worst direction to round. The class header repeats the same promise ("labelled with the price in whole units"), so the limitation is deliberate but documented rather than fixed.

There is a second, smaller weakness in the same concatenation. The int is turned into text by plain string conversion. No grouping separator appears and the locale's conventions are ignored, so 1250000 comes out as "12500". On a 300dp row that is legible, but it is not how a price is normally written in any locale the strings are likely to target.

The fix belongs in this view, because the label is assembled here and nowhere else. I'll pull the formatting out into a small static helper, formatPrice(int minorUnits), that turns the minor-unit value into locale-formatted text. A second instance method, buildPriceLabel, wraps that text in the existing from_price and rub strings so the surrounding wording and the single spaces stay exactly as they are now. setItem then sets the button text from buildPriceLabel(item.getPrice()), and the old division and its local p go away.

For the conversion I use BigDecimal.valueOf(minorUnits, 2). It places the decimal point two digits in without ever touching floating point, so 12999 becomes exactly 129.99 and there is no risk of 129.98999. Dividing by 100.0 as a double is the obvious shortcut, but it invites exactly that kind of rounding surprise once the value goes through a formatter. The BigDecimal route costs nothing extra to read. The helper keeps the int parameter because getPrice() already feeds an int division, and widening to long for valueOf is automatic.

Choosing the pattern is the interesting part. A single pattern such as "#,##0.##" would print 129.90 as "129.9", which looks wrong for money. A fixed "#,##0.00" would turn every round price into "500.00", which is noisier than what users see today. So I pick per value. When minorUnits % MINOR_UNITS is zero I use "#,##0", and otherwise "#,##0.00". Whole prices then keep today's look apart from gaining grouping, and fractional prices always show two digits. The patterns and the 100 go into named constants next to the fields so the intent is readable. Since the fractional pattern is only chosen when the scale-2 value really has a fractional part, and the whole pattern only when it has none, DecimalFormat never has to round. Its default rounding mode therefore does not matter.

For symbols I build the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.getDefault()). The format is created on each call instead of being held in a field. setItem runs once per bind on the UI thread, so the cost is trivial, and a fresh instance follows a locale change without any bookkeeping. I could read the locale from the context's configuration instead, but the default locale is what the from_price and rub strings are probably resolved against in practice, and it keeps the helper static and testable without a Context.

Worked examples help here. For a price of 12999, the present code shows "from 129 rub" (in whatever the two strings say). The new code gives "129.99" in an English default locale and "129,99" in a Russian one. For 1250000 the present code shows 12500, and the new code gives "12,500" or "12 500" with the locale's grouping character; the remainder is zero, so no fraction appears. For 500 both versions show "5", so round small prices look exactly as before. For 0 both show "0". Negative values are unlikely but stay sensible: -12999 has a non-zero remainder and formats as "-129.99", where today it shows -129.

Edge cases beyond those are few. BigDecimal.valueOf accepts the full int range, including Integer.MIN_VALUE, since nothing takes an absolute value. The null-URL branch, the click paths and the title text are unrelated to the label and stay untouched. The constructor and the single construction site that passes a context and an image renderer factory are also unaffected, because no signature changes. formatPrice is package-private and static so that a plain JVM test can reach it. It is not part of any public contract.

Two comments become false and must be mended. One is the class header's "labelled with the price in whole units", which I rewrite to say the price arrives in minor units, is shown with locale grouping, and gains two fractional digits only when it is not whole. The other is the comment in setItem describing the integer division, which I replace with one giving the new examples. The imports grow by java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test should pin formatPrice under a fixed default locale. Under Locale.US, 12999 should give "129.99", 12990 should give "129.90" (not "129.9"), 1250000 should give "12,500", 500 should give "5" and 0 should give "0". Under a locale with a comma decimal separator, 12999 should give "129,99". Together these cover the whole versus fractional choice, the two-digit padding and the grouping. With the default locale set explicitly, the results are deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows a product item as a row with a title, an image frame and an action button labelled with
- * the price in whole units. Clicks arrive two ways: the action button calls onViewClick, and the
+ * the price. The price arrives in minor units (hundredths) and is shown in whole units with the
+ * current locale's grouping, plus exactly two fractional digits when it is not a whole amount.
+ * Clicks arrive two ways: the action button calls onViewClick, and the
  * base class's click path calls notifyClick; both hand the bound product, with the inherited
  * callback and style, to the ButtonAnnotationListener. setItem must run before either path does
  * anything, since both skip the call while no product is bound.
@@ -13,6 +15,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import ru.ok.video.annotations.R;
 import ru.ok.video.annotations.model.item.product.ProductData;
 import ru.ok.video.annotations.model.product.ProductLinkAnnotation;
@@ -23,6 +30,13 @@
 import ru.ok.video.annotations.ux.util.ViewUtils;
 
 public class ButtonAnnotationView extends AnnotationItemView<ProductData, ProductLinkAnnotation, ButtonAnnotationListener> {
+
+    /** Pattern for prices that are a whole number of units, e.g. 12,500. */
+    private static final String WHOLE_PRICE_PATTERN = "#,##0";
+    /** Pattern for prices with a fractional part, always two digits, e.g. 129.90. */
+    private static final String FRACTIONAL_PRICE_PATTERN = "#,##0.00";
+    /** Number of minor units in one whole unit of the price. */
+    private static final int MINOR_UNITS = 100;
 
     private ImageFrameView imageFrame;
     private TextView titleView;
@@ -57,10 +71,9 @@
         annotation = item;
 
         titleView.setText(item.getTitle());
-        // Price is divided by 100 with integer division, dropping the remainder, e.g. 12999 gives
-        // 129 in the button label.
-        int p = item.getPrice() / 100;
-        actionButton.setText(getContext().getString(R.string.from_price) + " " + p + " " + getContext().getString(R.string.rub));
+        // Price arrives in minor units; 12999 shows as 129.99 and 1250000 as 12,500, using the
+        // separators of the current locale.
+        actionButton.setText(buildPriceLabel(item.getPrice()));
         // A null URL clears a recycled row's previous image and shows the placeholder again.
         if (item.getUrl() != null) {
             imageFrame.setImage(item.getUrl());
@@ -70,6 +83,18 @@
             imageFrame.load();
             imageFrame.setPlaceholder(R.drawable.button_items_placeholder);
         }
+    }
+
+    /**
+     * Formats a price given in minor units for the current locale. Whole amounts show no
+     * fractional part; any other amount shows exactly two fractional digits, so nothing of the
+     * price is dropped.
+     */
+    static String formatPrice(int minorUnits) {
+        BigDecimal value = BigDecimal.valueOf(minorUnits, 2);
+        String pattern = minorUnits % MINOR_UNITS == 0 ? WHOLE_PRICE_PATTERN : FRACTIONAL_PRICE_PATTERN;
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return format.format(value);
     }
 
     @Override
@@ -88,4 +113,12 @@
         if (listener != null && annotation != null)
             listener.onImageAnnotationClick(callback, style, annotation);
     }
+
+    /**
+     * Builds the action button label from the "from" and currency strings around the formatted
+     * price.
+     */
+    private String buildPriceLabel(int minorUnits) {
+        return getContext().getString(R.string.from_price) + " " + formatPrice(minorUnits) + " " + getContext().getString(R.string.rub);
+    }
 }
